The footer's loading spinner always draws in the progress drawable's built-in colour, and callers have no way to change it. Lists on coloured or dark backgrounds need the spinner to match the app's theme, so the footer should let callers choose the spinner's colours.

The constructor builds a CircularProgressDrawable, sets its style, starts it and puts it in an ImageView inside the card. The drawable is held only in a local variable, so after the constructor returns no field of the footer can reach it. Because the colour scheme is never set, the spinner keeps the drawable's default colours no matter where the footer is placed. A caller that wants a themed spinner would have to dig through the card's children, which is fragile.

The simplest fix is to keep the drawable in a field and add a public setter that passes colours through to setColorSchemeColors. I make the setter varargs, matching the drawable's own API, so one colour gives a solid spinner and several colours give a cycling one. I considered taking a colour in a constructor or an XML attribute. That would need a new styleable resource and would change how the view is inflated, which is more than this small option needs. A setter works from code at any time, even while the spinner is already running.

Passing an empty array to setColorSchemeColors is risky, because the drawable immediately selects colour index 0. So the setter ignores a null or empty argument and leaves the current colours alone. Existing behaviour is unchanged. The drawable is still created, styled and started once in the constructor, so the comment describing that stays accurate. The only difference is that the reference now outlives the constructor. No other state method touches the drawable, so onLoadingMore, onNoMore, onRefreshError and onError behave as before.

As examples: today, a footer on a dark list shows the default-coloured spinner with no way to change it. With the new setter, calling it with one accent colour makes the spinner draw in that colour on the next frame. Calling it with no arguments leaves the colours untouched instead of throwing. A test should check that a single colour is applied, that several colours are accepted, and that an empty call changes nothing.

@@ -36,6 +36,8 @@
      * May stay null; the click handler checks for it before calling.
      */
     private ReloadLishener mReloadLishener;
+
+    private CircularProgressDrawable mProgress;
     public FooterView(Context context) {
         this(context, null);
     }
@@ -56,7 +58,7 @@
 
         // The drawable is started once here and this class never stops it; it sits in a new
         // ImageView inside the card, so it animates whenever the card is visible.
-        final CircularProgressDrawable mProgress = new CircularProgressDrawable(getContext());
+        mProgress = new CircularProgressDrawable(getContext());
         mProgress.setStyle(CircularProgressDrawable.DEFAULT);
         mProgress.start();
         ImageView imageView=new ImageView(context);
@@ -145,6 +147,17 @@
         this.mReloadLishener = reloadLishener;
     }
 
+    /**
+     * Sets the colours the loading spinner cycles through; a single colour keeps it solid.
+     * A null or empty argument is ignored and the current colours stay.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mProgress.setColorSchemeColors(colors);
+    }
+
     public interface ReloadLishener {
         void reload();
     }
